The home hall screen has no way to show that its data is loading. loadData starts the panel/advertisement request and the family ranking request, but nothing observable tells the screen when they are running or when both have finished. A loading spinner or pull-to-refresh indicator therefore cannot be driven from the view model.

The view model should expose a bindable loading state. It is true from the moment a load starts until both requests have ended, whether they succeed or fail. If a second load starts before the first one finishes, the late results of the first load must not end the loading state early.

Right now loadData subscribes to FindModel.get().loadFindData() and FamilyModel.Instance().loadFamilyRankingList(...) separately. Each is composed with fragment.bindToLifecycle(). The success consumers are method references, handleFindInfo and handleRankingResponse, and both share showError as the error consumer. Nothing records that a load is in progress. The view model already exposes visibility and content as ObservableField values, so the missing piece is one more observable that reports progress.

The natural shape is an ObservableField<Boolean> named refreshing, in line with panelVisible, advVisible and rankingVisible. I give it an initial value of false through the ObservableField constructor so a binding never sees null before the first load. loadData sets it to true, and it goes back to false only when both requests of that round have reached a terminal callback.

Because the two requests finish in either order, I need a count of outstanding requests rather than a single flag. loadData sets pendingRequests to 2. Each completion, success or failure, decrements it, and the field flips to false when the count reaches zero.

The code suggests another approach: put the bookkeeping into handleFindInfo, handleRankingResponse and showError themselves. I don't want that. showError is shared by both streams and is only about the toast, and the handlers only map responses onto fields. Mixing progress tracking into them would make each of them depend on who calls it.

Instead I replace the method references in loadData with small lambdas. Each lambda calls the existing handler and then a new private finishRequest. The handlers keep exactly what they do today: results still land in the same fields and lists, and errors still produce the same toast of throwable.getMessage().

Overlapping loads are the tricky case. If loadData runs again while an earlier round is still in flight, the counter resets to 2. Stragglers from the old round would then decrement the new counter and could clear refreshing while the new requests are still running.

To prevent that, every call bumps a loadGeneration counter, and each lambda captures the generation of its round. finishRequest ignores calls whose generation no longer matches. It also ignores calls once the count is already zero, which guards against a stream that happens to emit more than once. Stale results are still applied to the panels, advertisements and ranking list exactly as today. Only the loading state filters them, because I am not asked to change how data is applied.

Exceptions thrown inside a success consumer also need care. With RxJava's lambda subscribers, such an exception is routed to the error consumer. The success lambda never reaches its finishRequest call, and the error lambda then shows the toast and calls finishRequest once. So each request still counts exactly once.

If bindToLifecycle disposes a subscription because the fragment is going away, neither callback runs and refreshing stays true. That is harmless, because the views bound to it are being torn down. The next loadData starts a fresh generation anyway.

Two example traces show the new behaviour. Under the present code, a load where the find request succeeds and the ranking request fails fills the panels and shows a toast, with no observable progress at all. With the change, refreshing becomes true when loadData runs. After the find result it is still true, with one request left. After the ranking error and its toast it becomes false. If loadData is called twice quickly, the second call moves to generation 2 with two pending requests. The two generation-1 callbacks are ignored for progress, and refreshing turns false only after both generation-2 requests have finished.

The fragment constructs the view model and calls loadData once, so today's flow keeps working unchanged; the new field is simply available to bind. I also update the header comment to describe the loading state, and the comment in loadData so it says that either outcome counts a request as finished. A test should pin down four things. refreshing is true right after loadData. It stays true after only one of the two requests completes, in either order. It is false after both complete, including when one or both fail. Callbacks from a superseded round never clear it while the newer round is pending.

@@ -3,7 +3,9 @@
  * advertisement list, the user's family card and a family ranking list. The constructor fills the
  * family card from the cached family. loadData fetches the panel and advertisement data and the
  * ranking list as two independent requests, tied to the fragment's lifecycle. Results are copied
- * into the observable fields and lists; failures show a toast. Panel and advertisement clicks go
+ * into the observable fields and lists; failures show a toast. While a round of loadData is in
+ * flight, refreshing is true; it turns false once both of that round's requests have finished,
+ * whether they succeeded or failed. Panel and advertisement clicks go
  * through navigateToSkip; the family buttons open plaza, creation page or home directly.
  */
 package com.minevo.doudou.home.viewmodel;
@@ -57,6 +59,20 @@
     public final ObservableField<Boolean> rankingVisible = new ObservableField<>();
     public ObservableArrayList<RankingFamilyItem> rankingItems = new ObservableArrayList<>();
 
+    /**
+     * True while a loadData round is in flight; becomes false once both of its requests have
+     * finished, successfully or not, so a loading or pull-to-refresh indicator can bind to it.
+     */
+    public final ObservableField<Boolean> refreshing = new ObservableField<>(false);
+    /**
+     * Requests of the latest round that have not finished yet.
+     */
+    private int pendingRequests;
+    /**
+     * Incremented by each loadData call; callbacks from an older round do not change refreshing.
+     */
+    private int loadGeneration;
+
     private HomeHallFragment fragment;
     private Context context;
 
@@ -76,15 +92,31 @@
 
     @SuppressLint("CheckResult")
     public void loadData() {
+        final int generation = ++loadGeneration;
+        pendingRequests = 2;
+        refreshing.set(true);
+
         // The two requests are independent and may finish in either order; each error goes to
-        // showError as a toast of its message.
+        // showError as a toast of its message. Either outcome counts the request as finished.
         FindModel.get().loadFindData()
                 .compose(fragment.bindToLifecycle())
-                .subscribe(this::handleFindInfo, this::showError);
+                .subscribe(findInfo -> {
+                    handleFindInfo(findInfo);
+                    finishRequest(generation);
+                }, throwable -> {
+                    showError(throwable);
+                    finishRequest(generation);
+                });
 
         FamilyModel.Instance().loadFamilyRankingList(1, String.valueOf(1), String.valueOf(6))
                 .compose(fragment.bindToLifecycle())
-                .subscribe(this::handleRankingResponse, this::showError);
+                .subscribe(response -> {
+                    handleRankingResponse(response);
+                    finishRequest(generation);
+                }, throwable -> {
+                    showError(throwable);
+                    finishRequest(generation);
+                });
     }
 
     private void handleFindInfo(FindInfo findInfo) throws Exception {
@@ -94,6 +126,18 @@
 
     private void showError(Throwable throwable) throws Exception {
         Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishRequest(int generation) {
+        // Callbacks from a round that a newer loadData call has replaced, or extra callbacks after
+        // the round is done, leave refreshing alone.
+        if (generation != loadGeneration || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            refreshing.set(false);
+        }
     }
 
     private void handleRankingResponse(RespFamilyRankList response) throws Exception {
